The user info form can be submitted without choosing a gender, and the profile is then saved with a blank one. A missing gender should stop the submission, send nothing and tell the user specifically what to choose, so that incomplete profiles are not stored.

The gender field starts as an empty string and turns into "0" or "1" only once a radio button is checked. Its own comment admits that the emptiness check in submitUserInfo leaves it out. So when everything else is filled in, the code goes on to showLoading and hands gender to ApiClient.savePersonInfo, whatever it holds. RegisterActivity and MyProfileActivity both open this screen, so a blank gender can be sent from either route.

Take a user who supplies a nickname, birthday, region and address but touches neither button. At present the loading dialog appears and savePersonInfo receives "" as its gender argument. With the new guard, gender.isEmpty() is true, the toast 请选择性别 appears and the method returns before the dialog or the request. If the user has checked rb_boy, gender is "0", the guard is false and the same call goes out with the same arguments as today.

I could add gender to the existing combined check, but that gives the same general prompt for every gap, and an unchecked pair of buttons is easy to miss on a form that otherwise looks complete. A separate prompt names the missing choice. I place it after the existing check, so a form that already fails there still returns at that point. Sending a default gender instead would record something the user never said. A plain isEmpty() is enough because the field is initialised to "" and is only meant to move to "0" or "1".

The field comment has to change too, since gender now does block submission. One thing still to check is whether the layout preselects a button: the listener probably would not fire for that, so the user would be prompted despite a visible selection. A test should pin down that an unchosen gender produces the prompt and no request, and that "0" and "1" both still reach savePersonInfo.

@@ -63,8 +63,8 @@
     private String detailAddress;
     private String birthday;
     /**
-     * Becomes "0" or "1" only after a radio button is checked, and it is not part of the emptiness
-     * check in submitUserInfo.
+     * Becomes "0" or "1" only after a radio button is checked. While it is still empty,
+     * submitUserInfo sends no request; if nothing else is missing, it prompts for the gender.
      */
     private String gender = "";
     /**
@@ -88,6 +88,13 @@
         // no request is sent.
         if (EmptyUtils.isAnyEmptyString(nickName, detailAddress, area, birthday)) {
             showToast("请先完善用户信息");
+            return;
+        }
+
+        // An empty gender means that neither radio button has been chosen. It gets a prompt of its
+        // own because unchecked buttons are easy to overlook on an otherwise complete form.
+        if (gender.isEmpty()) {
+            showToast("请选择性别");
             return;
         }
 
